Several of the IM tests can pass without the behaviour they describe. The read-state checks in the chat test hold for an empty history, and for messages that count as read before the chat is ever opened. The kicked-offline check in the main shell accepts any dialog that is already on screen. The unsupported-conversation test passes even if the row goes away on the first tap, before the user has confirmed anything. Each of these checks should succeed only when the step it follows really caused the result, so that a regression there is caught.

The weak spot I want to close is shared by three tests: each looks at an end state that can be true for the wrong reason. They never establish that the state was different before the step, or that the step produced it. A test like that stays green while the feature is broken, which is worse than having no test, because it claims coverage.

The clearest case is the read state. After opening the chat, the test filters the parent's own messages out of `IMServer.history(PARENT, me)` and asserts `all { it.isPeerRead }`. On an empty list `all` returns true, so if that history comes back empty, or `isSelf` is never set on it, the assertion passes with nothing examined. The same expression is used again under "read on leaving", so the hole is there twice. Nothing is checked before `openChat()` either: if the messages were flagged read at delivery, opening the chat could do nothing at all and the assertion would still hold.

With concrete values, suppose the history returns no messages. Today the filter gives an empty list, `all` gives true, and the check passes. With the new condition the texts of the parent's messages are compared with the 25 expected ones, m1 to m25; an empty list is not equal to that, so the check fails. If instead all 25 arrive already marked read, today's check passes, whereas the new precondition `none { it.isPeerRead }` fails before the chat is opened.

I put the stronger condition in one small function, because both places need it and one of them sits inside an `await`. It takes the expected texts, requires the parent's messages to match them in order, and still requires every one to be read, so nothing the old expression demanded is given up. Checking only that the list is not empty would be shorter, but it would accept a history holding one message out of 25. Comparing texts also suits the leaving check: there the expected list is the 25 plus "ok!", so the live message must be present and read. The oldest-first order should be safe to rely on, since the chat shows m25 last and the messages are sent in ascending order.

One limit remains on the leaving check. The page probably marks a live message read as soon as it arrives while the chat is open, in which case the condition is already met before `chat.finish()`. I don't want to assert that "ok!" is unread at that point, because that would forbid reasonable behaviour. What the check now guarantees is that after leaving, all 26 of the parent's messages, the live one included, are read.

The second case is the kicked dialog. The shell test awaits `ShadowDialog.getLatestDialog()?.isShowing == true` after `kickOffline()`. That asks whether some dialog is showing, not whether the kick brought one up. If the main activity opened a dialog while starting, the await is satisfied at its first look and the kick is never tested. I take the latest dialog before the kick and require a different instance that is showing afterwards. If dialog A is already up and the kick does nothing, today's condition is true; the new one is false because the latest dialog is still A, so the await can't be satisfied.

I considered asserting that no dialog at all is showing before the kick. That is stricter, but it turns the test into a statement about what the main activity may display at startup, which isn't its subject. Comparing by identity keeps the question narrow. It does assume that the kick creates its own dialog instead of showing an old one again, which is probably so.

The third case is the unsupported conversation. The test clicks the row, sees a dialog, presses `tvPositive` and waits for zero rows. If the click itself deleted the row and also showed the dialog, every step would still pass: the dialog is showing, and `childCount` is 0 at the end. The whole point is that deletion waits for the answer, so I check between the click and the confirmation that the row is still there. With the premature deletion, the count would be 0 where 1 is expected. I call `idle()` first, so that a removal posted to the main looper has had its chance to run.

The same test's comment also promises a dialog instead of a chat, and nothing verifies the second half. The host activity is already returned by `hostList()`, and asking its shadow for the next started activity, expecting null, covers it. The dialog check there uses the same before-and-after comparison, and it stays immediate after the click; putting it inside an `await` would tolerate a delay that the test does not accept today.

Production code isn't involved, and no existing expectation gets weaker. If one of the sharper checks fails, that points to behaviour the tests were passing over. To confirm they have teeth, it is worth temporarily breaking each behaviour once: skip the kick, delete on the first tap, and return an empty history.

@@ -129,6 +129,26 @@
         await("IM login again") { IMServer.getLoginUser() == me }
     }
 
+    /**
+     * True when a dialog is showing that is not the one in before, the latest dialog as it was
+     * ahead of a step. A dialog left from earlier therefore never stands in for the one the step
+     * has to open.
+     */
+    private fun newDialogShows(before: android.app.Dialog?): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest != null && latest !== before && latest.isShowing
+    }
+
+    /**
+     * True when the parent has sent exactly these texts, oldest first, and the teacher has read
+     * every one of them. Comparing the texts keeps an empty or partial history from passing as a
+     * read one.
+     */
+    private fun teacherHasRead(texts: List<String>): Boolean {
+        val sent = IMServer.history(PARENT, me).filter { it.isSelf }
+        return sent.map { it.textElem.text } == texts && sent.all { it.isPeerRead }
+    }
+
     private fun hostList(): Pair<AppCompatActivity, ConversationListFragment> {
         // A bare AppCompatActivity hosts the fragment; commitNow adds it synchronously, so its
         // view exists when this returns.
@@ -221,12 +241,18 @@
         imLogin()
         IMServer.createGroup("class1", me, PARENT)
         IMServer.sendGroupTextAs(PARENT, "class1", "group note")
-        val (_, fragment) = hostList()
+        val (host, fragment) = hostList()
         ImManager.fetchUserSig()
         await("group row") { rows(fragment).childCount == 1 }
+        val before = ShadowDialog.getLatestDialog()
         rows(fragment).getChildAt(0).performClick()
+        assertTrue(newDialogShows(before))
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // The click only asks: no chat opens, and the row stays until the user confirms. idle()
+        // runs whatever the click posted, so a removal that came too early would show here.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        idle()
+        assertEquals(1, rows(fragment).childCount)
         dialog.findViewById<View>(app.config2.R.id.tvPositive).performClick()
         await("row removed") { rows(fragment).childCount == 0 }
     }
@@ -274,13 +300,16 @@
         imLogin()
         // 25 messages: the first page holds the 20 newest, m6 to m25, and the pull loads the
         // remaining 5, m1 to m5, in front, giving 25 rows.
-        for (i in 1..25) IMServer.sendTextAs(PARENT, me, "m$i")
+        val texts = (1..25).map { "m$it" }
+        texts.forEach { IMServer.sendTextAs(PARENT, me, it) }
+        // Nothing is read yet, so the read state checked below can only come from opening the chat.
+        assertTrue(IMServer.history(PARENT, me).none { it.isPeerRead })
         val chat = openChat()
         await("history") { chatRows(chat).adapter!!.itemCount == 20 }
         assertEquals("m6", chat.messages().first())
         assertEquals("m25", chat.messages().last())
-        // Opening the chat marks it read.
-        assertTrue(IMServer.history(PARENT, me).filter { it.isSelf }.all { it.isPeerRead })
+        // Opening the chat marks it read, the 5 messages outside the first page included.
+        assertTrue(teacherHasRead(texts))
 
         // Pull down: the older page goes in front; then nothing more.
         val refresh = chat.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(app.config2.R.id.refreshLayout)
@@ -311,7 +340,8 @@
         // Finishing the activity must mark the chat read and keep the input as a draft, which a
         // new ConversationActivity then shows.
         chat.finish()
-        await("read on leaving") { IMServer.history(PARENT, me).filter { it.isSelf }.all { it.isPeerRead } }
+        // The live message has to be among the read ones too.
+        await("read on leaving") { teacherHasRead(texts + "ok!") }
         val again = openChat()
         await("draft restored") { again.findViewById<android.widget.EditText>(app.config2.R.id.et_input).text.toString() == "draft text" }
     }
@@ -356,7 +386,10 @@
         val list = main.findViewById<RecyclerView>(app.config2.R.id.recyclerView)
         await("chat tab row") { list.adapter?.itemCount == 1 }
 
+        // A dialog the main activity may have opened while starting does not count; the kick has
+        // to bring up one of its own.
+        val before = ShadowDialog.getLatestDialog()
         IMServer.kickOffline()
-        await("kicked dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("kicked dialog") { newDialogShows(before) }
     }
 }
